Entering a prize code is fragile: whatever the text field holds is sent to the server verbatim. A blank field still fires a request, and a code with stray spaces is sent with them. This includes full-width or no-break spaces that IMEs and pasted text bring along. Such codes are then rejected. Codes should be cleaned of spaces, and an empty entry should fail at once without a request.

Today `addPrizeCode` passes its argument straight to `api.addPrizeCode`. The only caller feeds it `etCode.getText().toString()` from the coupon centre screen, so the request carries exactly what the user typed or pasted. If the field is empty, a request still goes out with an empty code. The server can only answer that with an error, which costs a round trip. If the code has a leading or trailing space, or a space in the middle from copying a grouped code, the server gets a string it will not match. The user then sees a rejection for a code that is really valid.

A plain `trim()` is the obvious first idea, but it is not enough here. `String.trim` only strips characters up to U+0020. The ideographic space U+3000 from Chinese input methods survives it, and so does the no-break space U+00A0 that often comes with pasted text. I walk the string instead and drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches ordinary and ideographic spaces, tabs and line breaks. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Prize codes are probably plain alphanumeric tokens, so removing inner blanks too is safe and covers grouped codes. I do not change letter case, because the server may well treat codes as case-sensitive.

The cleaning lives in a small private static helper next to `callback`, so `addPrizeCode` stays a few lines long. A null argument becomes an empty string rather than an exception. After cleaning, an empty code is reported to `view.onCouponAdded` as a failure built with `BaseObserverData.obtainFailData`, the same factory the error path in `callback` already uses. The view therefore learns of the failure through its usual channel. The one difference is that this delivery is synchronous, inside the click handler, rather than after a network reply. The view's handler should tolerate that, and it probably does, since it only shows a message.

Examples: for " AB12 CD34 " the present code sends " AB12 CD34 " and the new code sends "AB12CD34". For "\u3000AB12" the present code sends it unchanged, and even a trim would keep the U+3000. The new code sends "AB12". For "" or "  " the present code sends a request. The new code sends nothing and delivers a failure with the message "Please enter a prize code".

A test should pin down that ASCII, ideographic and no-break spaces are all removed, that null and blank inputs lead to no `api.addPrizeCode` call and to one failure delivery, and that a clean code is forwarded unchanged. Nothing else in the presenter changes. The other requests and `cancelExchange` keep their current behaviour.

@@ -50,8 +50,14 @@
         api.fetchRecommendCoupons(context, callback(RecommendCouponBean.class, view::onRecommendedCoupons));
     }
 
+    /** Blanks are dropped from the code; an empty code fails at once, without a request. */
     public void addPrizeCode(String code) {
-        api.addPrizeCode(context, code, callback(AddCouponResultBean.class, view::onCouponAdded));
+        String prizeCode = normalizePrizeCode(code);
+        if (prizeCode.isEmpty()) {
+            view.onCouponAdded(BaseObserverData.obtainFailData("Please enter a prize code"));
+            return;
+        }
+        api.addPrizeCode(context, prizeCode, callback(AddCouponResultBean.class, view::onCouponAdded));
     }
 
     /** Gives the number card away; the reply is what it is shared with. */
@@ -66,6 +72,24 @@
         } else {
             api.cancelMemberCoupon(context, coupon, callback(String.class, view::onCouponMessage));
         }
+    }
+
+    /**
+     * Prize codes hold no blanks, so every space a user types or pastes is dropped,
+     * including the ideographic and no-break spaces that trim() leaves in place.
+     */
+    private static String normalizePrizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /** The reply is read as the given bean (the callback here is generic, so it cannot tell). */
